Host.Start follows every activity start that a screen queues, and builds every service that is queued while it runs. That only works for intents that name a class of this app. If a screen opens a web page or another app during its own lifecycle, the intent names no class, and Start fails with a null pointer instead of returning the screen. Start should follow only this app's own screens and services. Any other start should stay in the queue, so the test can read it as it already does for browser and media intents. The chain should end at the screen that made that start.

Start builds the activity from the intent through onCreate. It then drains the started-service queue and builds each service and binds it, and finishes the activity's lifecycle. Last, it takes the next queued activity start and recurses into it. Both the service loop and the recursion go straight to intent.getComponent().getClassName() and Class.forName. An implicit intent, such as an ACTION_VIEW for a web address, has a null component, so that call throws a NullPointerException. An explicit intent for another app's component names a class that is not on the test classpath, so Class.forName would throw ClassNotFoundException. Either way the whole Start call fails, and the test never gets the screen it asked for.

The tests already treat such starts as things to inspect rather than follow. A verify test reads a browser intent with getNextStartedActivity, and a home test reads a media intent the same way. Today that only works because those starts happen after Start has returned, on a click or similar. If a screen ever makes such a start in onCreate or onResume, the helper breaks, even though Android itself would simply hand the intent to another app and leave our screen in place.

The fix is a single test of whether an intent belongs to this app. It must have a component, and that component's package must equal context.getPackageName(). Intents built as new Intent(context, SomeActivity.class) carry exactly that package, so every start that works today still counts as the app's own. I put the test in one small method so the service loop and the activity step use the same rule and cannot drift apart.

The other half is not consuming what we do not follow. getNextStartedActivity removes the intent from the queue, and once it is gone the test could no longer read it. So I look first with peekNextStartedActivity. If the intent is missing or foreign, Start returns the current screen and leaves the intent queued. Only when it is the app's own do I take it with getNextStartedActivity and recurse. That call returns the same head of the queue that was just peeked. The service loop works the same way: peekNextStartedService decides, getNextStartedService removes, and then the service is built as before.

I considered catching the exceptions around Class.forName instead. That would hide genuine mistakes, such as a misspelt class of our own, and it would still drop the intent from the queue. I also considered a flag to turn following off entirely. That pushes the choice onto every test, when the right answer follows from the intent itself.

One edge case is a foreign service start at the head of the service queue. The loop stops there, so any of our own services queued behind it are not built in that pass. A real app rarely starts a service in another package. Leaving the queue in order is more honest than reordering it, and the test can still read that service start with getNextStartedService as DownloadTest does. The recursion ends in the same way: a foreign activity start ends the chain, and anything queued behind it stays queued.

Take two examples. Suppose a screen's onResume calls startActivity with new Intent(Intent.ACTION_VIEW, uri). Today Start takes that intent, calls getComponent() on it, and throws a NullPointerException. With the change, the peek sees a null component, Start returns the screen, and getNextStartedActivity afterwards hands the test that same ACTION_VIEW intent. Now suppose VerifyActivity queues new Intent(context, HomeActivity.class). Its component package is the app's own package, so it is taken and followed just as now, and Start still returns the HomeActivity instance.

The comments must follow the change. The header says Start follows the next queued activity, and the class comment says it starts each activity that the app starts. Both now need to say that only the app's own screens and services are followed. The comment beside the activity step also needs a sentence saying what happens to a foreign start. The activities list comment stays true, because it still records only the screens Start resumed.

A test should pin down three things. A screen that opens a browser in onCreate should come back from Start rather than throw. The browser intent should then be the next started activity. A chain of own screens, such as VerifyActivity to HomeActivity, should still end on the last screen.

@@ -2,7 +2,9 @@
  * Start takes the activity only through onCreate, then creates, starts and binds every service
  * queued meanwhile before running the rest of the lifecycle, so a bind made after onCreate finds
  * its service ready. It then follows the next queued activity recursively, so Start returns the
- * last screen of a chain, and activities records each screen on the way. InstallExpansion copies a
+ * last screen of a chain, and activities records each screen on the way. Only intents that name a
+ * component of this app are followed; any other start, such as a browser or media intent, ends the
+ * chain or the service loop and stays queued, so the test can read it. InstallExpansion copies a
  * file to the path that the Helpers stub derives for the main file of expansionBundleVersion.
  */
 package com.valsavex.logicpro10x1indepth;
@@ -32,7 +34,8 @@
 
 /**
  * Does Android's part under Robolectric: puts the expansion file where Google Play would, creates,
- * starts and binds each service that the app starts, and starts each activity that it starts.
+ * starts and binds each of its own services that the app starts, and starts each of its own
+ * activities that it starts. Starts meant for other apps are left for the test to inspect.
  */
 class Host {
 	final Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +59,14 @@
 		Files.copy( zip.toPath(), path, StandardCopyOption.REPLACE_EXISTING );
 	}
 
+	/**
+	 * Whether intent names a component of this app, which Start can build. An implicit intent, or
+	 * one for another app, is what Android would hand elsewhere, so Start leaves it queued.
+	 */
+	boolean IsOwn( Intent intent ) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals( context.getPackageName() );
+	}
+
 	Activity Start( Class<? extends Activity> activityClass ) throws Exception {
 		return Start( new Intent( context, activityClass ) );
 	}
@@ -64,7 +75,9 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity( Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class ), intent ).create();
 		Intent serviceIntent;
 
-		while ( ( serviceIntent = application.getNextStartedService() ) != null ) {
+		while ( ( serviceIntent = application.peekNextStartedService() ) != null && IsOwn( serviceIntent ) ) {
+			// Only now is the start taken off the queue; a foreign one stays for the test.
+			application.getNextStartedService();
 			Service service = Robolectric.buildService( Class.forName( serviceIntent.getComponent().getClassName() ).asSubclass( Service.class ), serviceIntent ).create().startCommand( 0, 1 ).get();
 
 			// Registers the service's binder so that a later bindService for this intent connects
@@ -75,8 +88,13 @@
 
 		activities.add( activity );
 		// Only one queued start is taken for each screen, and taking it removes it from the queue.
-		Intent next = application.getNextStartedActivity();
+		// A start that names no screen of this app is only looked at: it stays queued, so the test
+		// can read it, and the chain ends at this screen.
+		Intent next = application.peekNextStartedActivity();
 
-		return next == null ? activity : Start( next );
+		if ( next == null || !IsOwn( next ) ) {
+			return activity;
+		}
+		return Start( application.getNextStartedActivity() );
 	}
 }
